The silent time row in settings shows the same text whether silent time is on or off, so users cannot tell from the row when it starts. While it is on, the row should also show the start time, in the device's clock style.

The silent time row passes `text7` to `SettingsItems.CheckboxItem` as its description regardless of `settings.silentTimeEnabled`, which only drives the tick. The start of the quiet period is held in `settings.quietHours.startSeconds`, but nothing in this row uses it. A user who has silent time on therefore sees a ticked box and no hint of the hour it applies from, and probably has to open the time picker to find out.

I want the start time appended to the existing description only while the setting is enabled. When it is off, a time would suggest something is scheduled, so `text7` goes through untouched. Since `settings` and `context` are already constructor values, the constructor keeps its shape and the screen that builds `SettingsContent` and invokes it inside a `Scaffold` needs no change. The new branch makes no composer calls, so it cannot disturb the slot order around the `endReplaceGroup` calls.

For formatting I prefer Android's `DateFormat.getTimeFormat(context)` over a hand-written pattern, because it follows both the locale and the device's 12 or 24 hour setting. It formats a `Date`, so I treat the seconds as an offset into the epoch day and set the formatter to UTC; with the default zone the hour would shift by the local offset. Converting through `kotlinx.datetime.LocalTime.fromSecondOfDay` is the other option, but it throws for values outside a single day, and a descriptive label should not be able to break the whole screen. With UTC arithmetic, 86400 simply reads as midnight.

With `startSeconds` at 79200 and silent time on, the row gets plain `text7` today; afterwards it gets `text7` followed by (22:00) on a 24-hour device, or the locale's 12-hour form, such as (10:00 PM), otherwise. With silent time off, both give `text7`. A test should pin down those cases, plus 0 seconds reading as midnight and a default zone far from UTC leaving the hour unchanged. If the clock style changes while the screen is open, the row picks it up on its next recomposition, which seems acceptable.

@@ -42,6 +42,8 @@
 import app.text.TextResources
 import app.timepicker.TimePickerDialogs
 import java.time.LocalTime
+import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.datetime.toJavaLocalTime
 import resources.TextLookup
@@ -186,7 +188,20 @@
             }
             val onSilentChange = slot3 as (Any?) -> Any?
             composer.endReplaceGroup()
-            SettingsItems.CheckboxItem(null, res7, text7, settings.silentTimeEnabled, true, onSilentChange, composer, 0, 1)
+            // While silent time is on, the description also names its start; when it is off, no
+            // time is shown, since nothing is scheduled.
+            val silentText = if (settings.silentTimeEnabled) {
+                // The start is in seconds of the day, so it is formatted as a moment on the epoch
+                // day in UTC; the default zone would shift the hour. For example, 79200 becomes
+                // 22:00, or the 12-hour form if the device is set to that.
+                val timeFormat = DateFormat.getTimeFormat(context)
+                timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val startTime = timeFormat.format(Date(settings.quietHours.startSeconds * 1000L))
+                "$text7 ($startTime)"
+            } else {
+                text7
+            }
+            SettingsItems.CheckboxItem(null, res7, silentText, settings.silentTimeEnabled, true, onSilentChange, composer, 0, 1)
         }
         composer.endReplaceGroup()
 
